The test helpers can only fake a connected network. A test that wants to check what the SDK does without connectivity cannot set that up. This matters for uploads, downloads and config fetches that should wait or skip when the device is offline. The helpers should also let a test make the device offline: either no active network at all, or a network of a given type that is present but disconnected.

Today `network(int type)` is the only connectivity helper. It builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`, and installs it as the active network on the shadow `ConnectivityManager`. Nothing else touches connectivity. Robolectric's connectivity manager probably starts with a connected default network, so a test that skips `network` is not offline either. No helper produces the offline state, and offline handling is the case most worth pinning down for code that talks to a backend.

Application code usually detects "offline" in one of two ways. Some code treats a null `getActiveNetworkInfo()` as having no network. Other code gets a non-null info and then checks `isConnected()` or `getState()`. A single helper covers only one of these. So I want two small helpers next to `network`. `offline()` installs null as the active network. `disconnected(int type)` installs an info of the given type in `DetailedState.DISCONNECTED`, not available, with `State.DISCONNECTED`. I could add a boolean parameter to `network`, but callers already pass only the type, and `network(ConnectivityManager.TYPE_WIFI)` has to keep meaning connected Wi-Fi. Named helpers read better at the call site and leave existing calls untouched.

Both helpers fetch the manager the same way `network` does, through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, and go through `shadowOf(manager).setActiveNetworkInfo`. That method accepts null, so `offline()` needs no special shadow call. No new imports are needed, because `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `Context` are already imported. The header comment at the top lists what the helpers do. It says only that they fake an active network of a given type, so I extend it to mention taking the network away. Otherwise the description would be incomplete.

Here is how it works for an example. After `network(ConnectivityManager.TYPE_WIFI)`, `getActiveNetworkInfo()` returns a Wi-Fi info whose `isConnected()` is true. After `offline()`, `getActiveNetworkInfo()` returns null. After `disconnected(ConnectivityManager.TYPE_WIFI)`, `getActiveNetworkInfo()` is non-null with type Wi-Fi, but `isConnected()` is false and `getState()` is `DISCONNECTED`. A test can also call `network` again later to simulate the connection coming back. Each call simply replaces the active network info.

Existing tests keep their behaviour, since `network` is unchanged and the reset helpers do not touch connectivity. A test that uses the new helpers should pin down two things. First, after `offline()`, work that requires the network is not started, for example no request reaches the mock backend within a short `waitFor` window. Second, after a later `network(TYPE_WIFI)` the same work proceeds. The `disconnected` variant should get a similar check for code paths that read `isConnected()` rather than testing for null.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests. They fetch the test Application and initialise
  * AppContext with it, write settings into the app's meta-data through the shadow PackageManager,
  * and fake an active network of a given type. The reset methods clear static state in the push,
- * cloud-config, download and SDK classes, using reflection for private fields. waitFor polls a
+ * cloud-config, download and SDK classes, using reflection for private fields. They can also take
+ * the network away, either with no active network at all or with a disconnected one of a given
+ * type, so a test can check offline behaviour. waitFor polls a
  * condition while draining the main looper.
  */
 package unnamed;
@@ -51,6 +53,24 @@
         // The fake network is connected and available, with subtype 0 and the given type, such as
         // TYPE_WIFI.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the device look offline: there is no active network at all. */
+    public static void offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null afterwards, which is what code that checks for a
+        // missing network sees on a device without connectivity. A later call to network
+        // brings a connection back.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Makes the device look offline while still reporting a network of the given type. */
+    public static void disconnected(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network exists with the given type and subtype 0, but it is disconnected and
+        // unavailable, so code that checks isConnected or the state rather than null sees it as
+        // offline.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     /** Forgets the push SDK's process-wide state, as a new process would. */
